The union application list heads each group of rows with month and day only. Applications from different years therefore look alike. When two neighbouring rows were made on the same month and day of different years, the second loses its date and appears to belong to the first one's day.

Please include the year in the date of any application not made in the current year, and start a new group when only the year differs. Dates from the current year should keep the short form they have now. Reviewers need to tell old requests from recent ones.

The date text for a row comes from converting the application's add time from a full date-time to month and day. That one string does two jobs: it is what the reader sees, and it is what gets compared with the previous row's string to decide whether the date is shown or hidden. The year is present in the input but is thrown away before either job is done, so both the display and the grouping are blind to it.

Take two adjacent rows with add times 2022-05-03 10:00:00 and 2021-05-03 09:00:00. Today both become 05月03日, the strings are equal, and the second row's date is set to GONE. The list then claims that both requests arrived on the same day, although they are a year apart. Even with no such collision, a lone row from 2021 reads 05月03日 and gives no hint of its age, which matters to someone deciding whether to accept or refuse it.

I want the year to appear only when it tells the reader something. Always printing it would be simpler, but it would lengthen every date in the common case, where the requests are from this year. Comparing on full dates while still showing month and day would fix the grouping only: the screen would have two consecutive headings both reading 05月03日, which is arguably more confusing than one. Making the visible text itself carry the year solves both problems and keeps the existing comparison of the two strings valid as it stands.

The choice of form depends on the application's own year against the current one. I can get the application's year through the same DateUtils.convert call with a year-only output pattern, and the current year from Calendar. If the two match, the output pattern stays MM月dd日; otherwise it becomes yyyy年MM月dd日. Supposing the current year is 2023, the two rows above give 2022年05月03日 and 2021年05月03日, which differ, so the second date is shown. A row at 2023-05-03 10:00:00 still gives 05月03日, exactly as now.

The row and its predecessor must go through the same formatting, otherwise equal days could yield unequal text. That is a good reason to put the rule in one private method rather than repeat it in both branches. I also want the current year read once per getView call and handed to both uses. If each read the clock separately, a bind that straddles midnight on New Year's Eve could format two rows of the same day differently and show a date that should be hidden. Rows already on screen when the year turns keep their short form until they are bound again, which seems acceptable.

Malformed add times deserve a thought. I do not know what DateUtils.convert returns for text it cannot parse, and that should be checked. Calling equals on the current year, which is never null, means the year test itself tolerates a null result. Such a row then takes the longer pattern and goes through the same converter on the same input, so it probably ends with whatever failure value it gets today. I am not adding any separate handling for that.

The input pattern is already written out twice and would now be needed in further calls, so naming it and the two output patterns as constants keeps them from drifting apart. The comments that describe the headings as month and day, and the comparison as working on that reduced form, stop being accurate and need rewording. The constructor is untouched, so UnionCheckListActivity, which passes its context, list and click listener, needs no change, but it will show the longer dates for older requests. The date view's layout should be looked at to confirm that the wider text fits.

A test should pin down four cases, building its dates relative to the current year: a current-year row keeps the short form, an earlier-year row carries its year, two adjacent rows on the same month and day of different years both show a date, and two adjacent rows on the same day of the same past year show it only once. The last one matters because it proves that the longer form does not break ordinary grouping.

@@ -1,6 +1,7 @@
 /*
- * Renders UnionMemberApplyInfo applications grouped under month-day headers, with avatar and
- * nickname. Each row shows its date only when it differs from the previous item's date. It then
+ * Renders UnionMemberApplyInfo applications grouped under day headers, with avatar and nickname.
+ * A header gives month and day, preceded by the year when that is not the current one. Each row
+ * shows its date only when it differs from the previous item's date. It then
  * shows either refuse and accept buttons or a result label, based on the apply state. Both buttons
  * report the position and clicked view to the listener given at construction. Views are cached in
  * a holder tag.
@@ -21,9 +22,25 @@
 
 import app.adapter2.ContextListAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UnionMemberCheckAdapter extends ContextListAdapter<UnionMemberApplyInfo> {
+
+    /**
+     * Form of the add time that an application carries.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Header form for applications made in the current year.
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+
+    /**
+     * Header form for applications made in any other year.
+     */
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
 
     /**
      * May be null; each click checks it first.
@@ -61,17 +78,17 @@
             holder = (UnionMemberCheckHolder) convertView.getTag();
         }
         UnionMemberApplyInfo info = getItems().get(position);
-        // Reduces the full date-time to month and day, so rows compare by calendar day only.
-        String applyTime = DateUtils.convert(info.getAddTime(),
-                "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+        // Read once, so that this row and the previous one are formatted against the same year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Drops the time of day, so rows compare by calendar day, with the year taken into account.
+        String applyTime = formatApplyDay(info, currentYear);
         holder.applyTime.setText(applyTime);
         // If rows 0 and 1 fall on the same day and row 2 on another, the date shows on rows 0 and
         // 2. Grouping therefore holds only when same-day items are adjacent in the list.
         if (position == 0) {
             holder.applyTime.setVisibility(View.VISIBLE);
         } else {
-            String oldTime = DateUtils.convert(getItems().get(position - 1).getAddTime(),
-                    "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+            String oldTime = formatApplyDay(getItems().get(position - 1), currentYear);
             if (applyTime.equals(oldTime)) {
                 holder.applyTime.setVisibility(View.GONE);
             } else {
@@ -114,6 +131,17 @@
     }
 
     /**
+     * Formats the day of an application for its header. The year is included only when it differs
+     * from currentYear, so equal results always mean the same calendar day.
+     */
+    private String formatApplyDay(UnionMemberApplyInfo info, String currentYear) {
+        String addTime = info.getAddTime();
+        String applyYear = DateUtils.convert(addTime, ADD_TIME_PATTERN, "yyyy");
+        String dayPattern = currentYear.equals(applyYear) ? DAY_PATTERN : YEAR_DAY_PATTERN;
+        return DateUtils.convert(addTime, ADD_TIME_PATTERN, dayPattern);
+    }
+
+    /**
      * Caches one row's date, avatar, nickname, two buttons and result label.
      */
     private class UnionMemberCheckHolder {
